The profile editing screen loses the user's work too easily. Pressing Back closes it at once, even when the introduction text has been changed or a new photo has been picked but not saved. Rotating the device is worse: the picked photo is forgotten, and the reloaded member info replaces whatever was typed with the stored text.

Back should ask for confirmation before throwing away unsaved changes. After a successful save, leaving should stay silent. A recreated screen should keep the picked photo and the typed introduction instead of reverting to the server values.

Today the only state this screen keeps for the user is in plain fields and views. The introduction lives in the etc_info EditText. A freshly picked photo is recorded as uri plus the pick_img flag, both set in onActivityResult. The save handler reads exactly those: it URL-encodes etc_info's text into mb_profile, and it chooses between uploading the file behind uri and sending the existing img_path, depending on pick_img. Nothing outside the running instance remembers either of them.

Back is handled in onKeyDown. That method holds an empty block guarded by the static EXITBack flag and then always returns super.onKeyDown. Back therefore has the default behaviour of closing the screen, whether or not anything was edited. A user who has rewritten their introduction or chosen a new photo can lose it with one accidental press. There is no hint that anything was discarded.

Recreation is the second path to data loss, and it is the subtler one. On rotation, onCreate runs again. pick_img goes back to false and uri back to null, because nothing saves them. The EditText probably restores its own text through the view state. But getMemberInfo fires again, and its response arrives on the main thread after the restore has happened. The callback then calls etc_info.setText with the server value, so the restored text is overwritten anyway. The same callback also loads the server thumbnail into profile_img, which would hide a picked photo even if the flag survived.

Take a concrete case. The server returns "hi<br>there", and the callback turns that into "hi\nthere" in the field. The user appends "!" and rotates. With the present lines, the field reverts to "hi\nthere" and the "!" is gone. If they had also picked a photo, a later save would send img_path with the old profileImgUrl rather than uploading the new file. With the new lines, the field shows "hi\nthere!", pick_img and uri come back, the preview shows the picked file, and save uploads it.

For the recreation side I save three things in onSaveInstanceState: pick_img, uri (a Uri is Parcelable, and putParcelable accepts null) and the introduction text. In onCreate, I restore them right after apiService is built, before getMemberInfo runs. pick_img is only restored as true when a uri actually came back, so the upload branch can never receive a null path from this route. The restored text cannot simply be put into the field, because the member-info response would overwrite it. It is parked in restoredProfileText, and the callback applies it once, in place of the server value, then clears it. Any later reload therefore behaves as before.

I also need a baseline for the Back check. The callback records loadedProfileText as the server introduction, after the "<br>" to newline conversion. This is exactly the string it puts in the field when nothing was restored. A user who changes nothing then compares equal. That holds even for the odd "null" text that the "" + prefix produces for a missing profile.

The photo preview needs two touches. In onCreate, the initial Glide load now uses the picked file when pick_img was restored, instead of profileImgUrlThumb, which is always null at that point and only yields the error drawable. The path is resolved with getPath inside the existing try, so a failure still falls into the empty catch. In the callback, the thumbnail load is skipped in favour of the picked file while pick_img is true. This also covers the case where someone picks a photo before a slow member-info response arrives, which today silently swaps the preview back to the old picture while the save would still upload the new one.

hasUnsavedChanges decides when Back should ask. It returns false once a save has succeeded, and true whenever pick_img is set. Otherwise it compares etc_info's current text with loadedProfileText. Before the member info has arrived, loadedProfileText is null and only a picked photo counts. There is no loaded text to compare with yet, and whatever is in the field at that moment is not the user's edit of anything.

The success path needs care. onPostExecute shows the confirmation alert and defers finish to its hide callback, so for 700 ms the screen is still up with text that differs from the loaded baseline. A Back press then should not ask whether to discard changes that were just stored. I add an edit_saved flag, set on the statusCode 1 branch, and hasUnsavedChanges checks it first. I deliberately do not reset pick_img there, since that flag also drives what a save sends, and changing its meaning is not needed.

In onKeyDown, the new check goes inside the existing EXITBack block, so that flag keeps gating the branch as before. When there are unsaved changes, the event is consumed with return true, and the dialog opens only when the repeat count is 0. Consuming the repeats too matters. The framework's default Back handling probably starts tracking the key on key-down and only closes on the matching key-up. Passing a repeat event to super would let the screen close behind the dialog. When there is nothing unsaved, super.onKeyDown runs exactly as today, and the comment above it is adjusted to say so.

The confirmation uses AlertDialog from the appcompat support library the activity already builds on. The positive button calls finish, and the negative button just dismisses. The messages are Korean, like every other user-facing text here. I do not touch the close button in the custom action bar. It asks the Kakao SDK to unlink and sends the user to the login screen, which is a different action from leaving the editor, and guarding it would change that flow.

I considered driving everything from onBackPressed, but this class already funnels Back through onKeyDown, and keeping a single place avoids two handlers disagreeing. I also considered skipping the second getMemberInfo call after recreation and saving all loaded fields instead. That would mean persisting name, years, sex, locate, work_text, profileImgUrl and somansarepo's role as the "loaded" marker, and the save handler relies on somansarepo being non-null. Re-fetching and overlaying only the user's own edits is smaller and keeps the server as the source of those values.

In onSaveInstanceState, the text saved is the field's contents only once the member info has been shown. If the screen is recreated twice before the response arrives, the field still holds nothing of the user's. In that case, the pending restoredProfileText is carried forward so it is not lost on the second pass.

A test should pin down several things. Back with untouched text and no photo closes immediately. Back after editing the text, or after picking a photo, shows the dialog and leaves the screen open. Back after a successful save closes without asking. Rotating after typing keeps the typed text even once the member info loads. Rotating after picking keeps the preview, and save then goes through the upload branch with the picked path.

@@ -10,6 +10,7 @@
 package com.melvetix.gb.user;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -127,7 +129,8 @@
 
     private ImageView profile_img;
     /**
-     * Set only by onActivityResult and read on save only when pick_img is true.
+     * Set by onActivityResult or restored in onCreate after recreation, and read on save only when
+     * pick_img is true.
      */
     private Uri uri;
 
@@ -163,6 +166,25 @@
      * img_path.
      */
     boolean pick_img = false;
+    /**
+     * Introduction as loaded from the server, after "<br>" became a newline. Null until the member
+     * info arrives. Back compares the field's current text with it.
+     */
+    private String loadedProfileText;
+    /**
+     * Introduction typed before the screen was recreated. It waits for the member info response so
+     * that response does not overwrite it.
+     */
+    private String restoredProfileText;
+    /**
+     * Set once the server accepts the changes, so Back during the closing alert leaves without
+     * asking.
+     */
+    boolean edit_saved = false;
+
+    private static final String STATE_PICK_IMG = "state_pick_img";
+    private static final String STATE_PICK_URI = "state_pick_uri";
+    private static final String STATE_PROFILE_TEXT = "state_profile_text";
 
 
     @Override
@@ -186,6 +208,15 @@
                 .build();
         apiService = retrofit.create(ApiService.class);
 
+        // After a rotation or a process restart, bring back the photo picked and the introduction
+        // typed before the screen was recreated. The text is applied once the member info arrives,
+        // because that response would otherwise overwrite it with the server value.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_PICK_URI);
+            pick_img = uri != null && savedInstanceState.getBoolean(STATE_PICK_IMG, false);
+            restoredProfileText = savedInstanceState.getString(STATE_PROFILE_TEXT);
+        }
+
         // Asynchronous. Retrofit on Android delivers the callback on the main thread after
         // onCreate returns, so the views found below already exist when the callback writes to
         // them.
@@ -197,7 +228,9 @@
 
         profile_img = (ImageView) findViewById(R.id.profile_img);
         try {
-            Glide.with(activity).load(profileImgUrlThumb).bitmapTransform(new CropCircleTransformation(activity)).error(R.drawable.profile_img).into(profile_img);
+            // A restored photo is previewed right away instead of waiting for the member info.
+            String first_img = pick_img ? getPath(uri) : profileImgUrlThumb;
+            Glide.with(activity).load(first_img).bitmapTransform(new CropCircleTransformation(activity)).error(R.drawable.profile_img).into(profile_img);
         }
         catch (Exception e)
         {
@@ -289,7 +322,15 @@
                     // Reverses the save-side conversion so stored line breaks show as real
                     // newlines in the text field.
                     mb_profile = mb_profile.toString().replaceAll("<br>", "\n");
-                    etc_info.setText(mb_profile);
+                    // Remembered as the unchanged text, so Back can tell whether the user edited it.
+                    loadedProfileText = mb_profile;
+                    // Text restored after recreation wins over the server value, once.
+                    if (restoredProfileText != null) {
+                        etc_info.setText(restoredProfileText);
+                        restoredProfileText = null;
+                    } else {
+                        etc_info.setText(mb_profile);
+                    }
 
                     String profileImgUrlFull = "" + somansarepo.getProfile().getProfielImgUrl();
                     profileImgUrl = profileImgUrlFull;
@@ -299,10 +340,16 @@
                     work_text = "" + somansarepo.getProfile().getWork();
                     String profielImgUrlThumb = "" + somansarepo.getProfile().getProfielImgUrlThumb();
                     try{
-                        // Skipping both the disk and memory caches makes Glide fetch the thumbnail
-                        // again rather than show a copy cached before a recent photo change.
-                        Glide.with(activity).load(profielImgUrlThumb).bitmapTransform(new CropCircleTransformation(activity)).diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true).error(R.drawable.profile_img).into(profile_img);
+                        if (pick_img) {
+                            // A photo picked but not yet saved stays in the preview instead of
+                            // being replaced by the stored thumbnail.
+                            Glide.with(activity).load(getPath(uri)).bitmapTransform(new CropCircleTransformation(activity)).error(R.drawable.profile_img).into(profile_img);
+                        } else {
+                            // Skipping both the disk and memory caches makes Glide fetch the thumbnail
+                            // again rather than show a copy cached before a recent photo change.
+                            Glide.with(activity).load(profielImgUrlThumb).bitmapTransform(new CropCircleTransformation(activity)).diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    .skipMemoryCache(true).error(R.drawable.profile_img).into(profile_img);
+                        }
                     }catch (Exception e){}
                 }
             }
@@ -433,14 +480,65 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)  //키코드가 백버튼 일때 EXITBack값이 false일때
         {
 
-            if(!EXITBack)
+            // Unsaved edits stay on screen until the user confirms leaving. Every Back event is
+            // consumed meanwhile, so the default handling cannot close the screen behind the dialog.
+            if(!EXITBack && hasUnsavedChanges())
             {
-            }
-
-        }
-        // The key event is always passed to the superclass, so Back keeps its default behaviour of
-        // closing the screen.
+                if (event.getRepeatCount() == 0) {
+                    confirmDiscardChanges();
+                }
+                return true;
+            }
+
+        }
+        // Otherwise the key event is passed to the superclass, so Back keeps its default behaviour
+        // of closing the screen.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when a new photo has been picked or the introduction differs from what the server
+     * returned. Before the member info arrives only a picked photo counts, since there is no loaded
+     * text to compare with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (edit_saved) {
+            return false;
+        }
+        if (pick_img) {
+            return true;
+        }
+        if (loadedProfileText == null) {
+            return false;
+        }
+        return !etc_info.getText().toString().equals(loadedProfileText);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(activity)
+                .setMessage("수정한 내용이 저장되지 않았습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_IMG, pick_img);
+        outState.putParcelable(STATE_PICK_URI, uri);
+        // Before the member info has been shown the field holds no user text, so a text still
+        // waiting from an earlier recreation is carried over instead.
+        if (loadedProfileText != null) {
+            outState.putString(STATE_PROFILE_TEXT, etc_info.getText().toString());
+        } else if (restoredProfileText != null) {
+            outState.putString(STATE_PROFILE_TEXT, restoredProfileText);
+        }
     }
 
     /**
@@ -548,6 +646,7 @@
                     } else {
 
                         M.hideLoadingDialog();
+                        edit_saved = true;
                         String Message = "정보 수정이 완료되었습니다";
                         // finish is deferred to the alert's hide callback, so the confirmation
                         // stays visible for its 700 ms before the screen closes.
